When a delete is rejected because the customer still has tasks, the edit page comes back with the task counts and safe-deletion choice from when it was first loaded. The user keeps getting the same rejection. After such a failure the page should show the customer's current counts so a real deletion can be chosen.

On load, processLoadFormRequest reads the task and project counts of the customer into the form. It sets safeDeletion from frm.getTotalTasksNum() == 0. On post, the delete branch passes frm.isSafeDeletion() to deleteCustomer. If that throws CustomerCannotBeDeletedException, the code only adds a global error and leaves forward null, so the form is probably shown again from its current state. Nothing refreshes the counts or the flag.

Take a customer loaded with no tasks. The form holds 0 active and 0 archived tasks and safeDeletion true. If three tasks are added before the delete is posted, the safe delete is rejected. The page then still says 0 tasks and still offers the safe deletion, so every retry posts true again and fails the same way. With the refresh, the failed post re-reads the counts, the form shows 3 tasks, and safeDeletion becomes false. The next delete then goes through as a full deletion.

The counting block in the load path is exactly what the failed post needs. I could copy a few of its setters into the catch block. Moving the whole block into one private method and calling it from both places keeps the two paths identical, including hasTimeTrack and the project numbers, which may also have changed. I give the method the resource and form it needs and declare throws Exception, because I can't be sure the resource calls only throw SQLException. Inside the load try, a NoSuchCustomerException from these calls is still caught as before. In the post path the method runs after the error is added, and anything it throws propagates as the method already allows. The comment about the post path using the flag moves with the code.

A test should load a customer with no tasks, add tasks, and post a safe delete. It should check that the error is saved, that forward is null, and that the form now reports the tasks with isSafeDeletion false. A plain edit with no delete must behave exactly as today.

@@ -61,17 +61,7 @@
 			if ((String)request.getParameter("customerId") != null) {
 				frm.setFormDataModified(false);
 			}
-			frm.setActiveProjectsTasksNum(resource.getNumberOfTasksInActiveProjects(con, frm.getCustomerId()));
-			frm.setArchivedProjectsTasksNum(resource.getNumberOfTasksInArchivedProjects(con, frm.getCustomerId()));
-			frm.setHasArchivedProjects(resource.getArchivedProjectsCount(con, frm.getCustomerId()) != 0);
-			frm.setHasTimeTrack(resource.hasTimeTrack(con, frm.getCustomerId()));
-			frm.setActiveProjectsNum(resource.getCustomerProjectsNum(con, frm.getCustomerId(), true));
-			// Subtracts the active count from the count returned for false, so 7 with 5 active
-			// gives 2 archived projects.
-			frm.setArchivedProjectsNum(resource.getCustomerProjectsNum(con, frm.getCustomerId(), false)-frm.getActiveProjectsNum());
-			// Safe deletion is set only when the form's total task count is zero; the post path
-			// later passes this flag to deleteCustomer.
-			frm.setSafeDeletion(frm.getTotalTasksNum() == 0);
+			loadCustomerStatistics(con, resource, frm);
 		} catch (NoSuchCustomerException e) {
 			errs.add("customerId", new ActionError("customer.edit.no_such_customer",
 					ResponseUtils.filter(getSystemSettings(request).getFirstHierarchyLevel().getSingularForm())));
@@ -81,6 +71,24 @@
 		saveErrors(request, errs);
 
 		return forward;
+	}
+
+	/**
+	 * Reads the project and task counts of the form's customer into the form and derives the
+	 * safe deletion flag from them.
+	 */
+	private void loadCustomerStatistics(Connection con, CustomerResource resource, CustomerEditForm frm) throws Exception {
+		frm.setActiveProjectsTasksNum(resource.getNumberOfTasksInActiveProjects(con, frm.getCustomerId()));
+		frm.setArchivedProjectsTasksNum(resource.getNumberOfTasksInArchivedProjects(con, frm.getCustomerId()));
+		frm.setHasArchivedProjects(resource.getArchivedProjectsCount(con, frm.getCustomerId()) != 0);
+		frm.setHasTimeTrack(resource.hasTimeTrack(con, frm.getCustomerId()));
+		frm.setActiveProjectsNum(resource.getCustomerProjectsNum(con, frm.getCustomerId(), true));
+		// Subtracts the active count from the count returned for false, so 7 with 5 active
+		// gives 2 archived projects.
+		frm.setArchivedProjectsNum(resource.getCustomerProjectsNum(con, frm.getCustomerId(), false)-frm.getActiveProjectsNum());
+		// Safe deletion is set only when the form's total task count is zero; the post path
+		// later passes this flag to deleteCustomer.
+		frm.setSafeDeletion(frm.getTotalTasksNum() == 0);
 	}
 
 	protected ActionForward processPostFormRequest(Connection con,
@@ -108,6 +116,9 @@
 			} catch (CustomerCannotBeDeletedException e) {
 				errs.add(ActionErrors.GLOBAL_ERROR,
 						new ActionError("customer.delete.cannot_be_deleted", shortcuts.customer(), shortcuts.task()));
+				// The stored tasks differ from what the form was loaded with; refresh the counts so
+				// the redisplayed page no longer offers a safe deletion.
+				loadCustomerStatistics(con, resource, frm);
 			}
 		} else {
 			try {
